Five requests in this presenter (project list, tenant project list, user info, task-project check and fingerprint upload) each carry their own copy of the expired-session handling: a 401 check followed by starting the session dialog service. Four of them also repeat the same 200 / 401 / everything-else routing word for word. Two copies test `status == 401 || status == 401`. Because of the copies, the routing is hard to audit and easy to drift. These requests should share one definition of the routing and of the expired-session reaction. The view and every non-200 case must behave exactly as today.

Four of the requests, getProjectList, getUserInfo, isTaskProject and getTenantProjectList, subscribe an anonymous Observer that is nearly line for line the same. onSubscribe and onComplete are empty. onNext sends a 200 to the method's own success callback. A 401 builds a new Intent for WindowDialogService and starts it through BadgeApp.context, with no view callback. Any other status sends entity.message to mView.onError. onError sends e.getMessage() to mView.onNetError. The only difference between the four is which success callback a 200 reaches, plus small spelling differences. getProjectList writes the 401 test as `entity.status == 401 || entity.status == 401`, and the others write `== 401)` with no space before the brace. uploadFingerPrintInfo has the same doubled 401 test and the same two Intent lines, but it has no else branch and an empty onError.

The doubled condition is harmless today, but it is what copy-paste leaves behind. The next request that needs expired-session handling will be copied from one of these blocks, and whichever copy is chosen decides which quirks it inherits. If the reaction to an expired session ever changes, for example passing an extra to the service, five places have to change together, and nothing in the code says which five. The real cause is that the routing policy has no single home. Each Observer restates it.

I want one inner observer type that owns the three-way routing. Each of the four requests then supplies only what differs, its success callback. I also want the two lines that start the dialog service in one private method, so that uploadFingerPrintInfo can share them without taking on routing it does not do.

The observer becomes a private abstract inner class, SessionAwareObserver, bounded by the raw BaseObjectEntity so that both the generic replies (`BaseObjectEntity<List<ProjectEntity>>`, `BaseObjectEntity<UserInfoEntity>`, `BaseObjectEntity<Boolean>`) and a raw one fit. A bound of `BaseObjectEntity<?>` looks tidier, but a raw BaseObjectEntity is not a subtype of it, so a raw bound is the one that admits everything the file already subscribes. Inside it, entity.status and entity.message read the same fields the anonymous classes read now. It implements onSubscribe and onComplete as empty bodies, routes onNext exactly as the four copies do, sends onError to mView.onNetError, and leaves one package-private abstract method, onSuccess, for the 200 case. It has to be an inner class rather than a static nested one, because it calls mView, and mView is reached the same way the anonymous classes reach it now, through the enclosing presenter.

I considered a helper method instead, taking the model's Observable and a success callback, which would swallow the compose, to and subscribe chain too. That would cut more lines, but it needs a callback type. The file writes everything as anonymous classes and uses no lambdas, so I would rather not introduce a functional interface or depend on the language level. Keeping `.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())` visible in every method also keeps the threading and the auto-dispose binding explicit at each call site, where a reader of the method expects them. Subclassing the observer changes only the object handed to subscribe.

I also considered folding more methods into the shared observer, and decided against it. getUpgradeInfo, submitTaskTrends, createOrder, completeOrder and uploadFingerCollectionInfo treat a 401 like any other failure and report it to the view. Routing them through the new observer would suddenly start the dialog service for them and stop their error callbacks. That is a behaviour change the view has not asked for, and it is not what this work is about. The 200-only requests such as getBuildingList and getAlive drop failures on purpose, so they stay as they are.

uploadFingerPrintInfo is the awkward one. It shares the 401 reaction but silently drops other statuses and stream failures. I could subclass the shared observer and override onNext's else branch and onError with empty bodies, but then the base class would need more hooks only to be switched off. Instead it keeps its own anonymous Observer and calls the new startSessionExpiredDialog method in place of its two Intent lines. Its condition becomes a plain `entity.status == 401`, which is logically identical to the doubled test.

startSessionExpiredDialog builds a fresh Intent from BadgeApp.context and calls startService with it, the same two statements that exist today. So each 401 reply still starts the service again. I do not add any suppression of repeated starts here. That would be a separate decision about the service's behaviour, and it is not part of removing the duplication.

Here is an example. Suppose getUserInfo receives a reply with status 401. Today the anonymous onNext misses the 200 branch, takes `entity.status == 401`, and starts WindowDialogService, and no method on mView runs. Afterwards SessionAwareObserver.onNext misses the 200 branch, calls startSessionExpiredDialog, and starts the same service with the same Intent, again with nothing on mView. If getProjectList receives status 500 with message "busy", it ends in mView.onError("busy") both before and after. With status 200 it reaches mView.onGetProjectListSuccess(entity) with the whole wrapper both times. If uploadFingerPrintInfo receives status 403, it calls nothing today and still calls nothing afterwards, because its onNext keeps only the 200 and 401 branches.

Stream failures behave the same way. A getTenantProjectList failure whose Throwable has a null message currently calls mView.onNetError(null), and the shared onError passes e.getMessage() on unchanged, so it still calls mView.onNetError(null). uploadFingerPrintInfo's onError stays empty.

Some comments have to move or be rewritten. getProjectList's remarks about the 401 branch and the other-status branch now describe shared behaviour, so that text goes onto the new class's Javadoc. The remark that the whole entity, not just its data, reaches onGetProjectListSuccess stays inside that method's onSuccess. The comments inside the onNext bodies of getUserInfo and isTaskProject, which say they use the three-way routing, disappear with those bodies, because the type of the observer now says it. The comment in getProjectList that the Disposable handed to onSubscribe is not stored stays true, since the shared onSubscribe is empty. getTenantProjectList's comment about sharing onGetProjectListSuccess with getProjectList also stays true. The file's opening comment says that in several methods a 401 starts WindowDialogService. I adjust it to say where that handling now lives and that the other requests still decide per method.

Nothing a caller sees should move. The public method names and signatures stay, and so do the model calls, the transformer, the auto-dispose binding and the callbacks reached for each outcome. The constructor that the main activity uses still takes no arguments and still builds its own UpgradeModel. The new class and helper are private, so nothing outside the presenter can come to depend on them.

A test should pin down the routing that is now shared. The setup is probably a fake UpgradeContract.Model returning `Observable.just` replies with statuses 200, 401 and 500, plus one `Observable.error`, together with a recording view. For each of the four converted requests, a 200 should reach only its own success callback with the same entity instance, 500 should reach onError with entity.message, and the error stream should reach onNetError with the Throwable's message. For 401 the test should assert that no view method runs and that a service start was requested. That likely needs an Android test environment, because BadgeApp.context and RxScheduler's main-thread scheduler are involved. It still has to be checked how RxScheduler picks the main scheduler under test. uploadFingerPrintInfo should get its own cases: 200 reaches its success callback, 401 requests the service, and 403 or a stream error calls nothing on the view.

@@ -3,8 +3,10 @@
  * UpgradeContract.View. Every public method first checks that a view is attached. It then takes
  * the model's Observable, applies RxScheduler.Obs_io_main() and the view's bindAutoDispose()
  * converter, and subscribes an anonymous Observer. That Observer reads the BaseObjectEntity
- * status. A 200 goes to a method-specific success callback, and in several methods a 401 starts
- * WindowDialogService through BadgeApp.context. Other statuses or stream errors go to an error
+ * status. A 200 goes to a method-specific success callback. The requests that route 200, 401 and
+ * every other status three ways subclass one shared SessionAwareObserver, so that routing is
+ * defined once. A 401 there, and in uploadFingerPrintInfo, starts WindowDialogService through
+ * BadgeApp.context. For the remaining requests, other statuses or stream errors go to an error
  * callback or are dropped, depending on the method. The only state is the model field and the
  * mView inherited from BasePresenter.
  */
@@ -52,6 +54,52 @@
         model = new UpgradeModel();
     }
 
+    /**
+     * Shared routing for the requests that treat a 401 as an expired session. A 200 goes to
+     * onSuccess. A 401 starts WindowDialogService, and mView receives no callback. Any other status
+     * passes only the server message to mView.onError. For example, status 500 with message "busy"
+     * ends in mView.onError("busy"). Stream failures go to mView.onNetError with the Throwable's
+     * message, which may be null and is passed on unchanged.
+     */
+    private abstract class SessionAwareObserver<T extends BaseObjectEntity> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T entity) {
+            if (entity.status == 200) {
+                onSuccess(entity);
+            } else if (entity.status == 401) {
+                startSessionExpiredDialog();
+            } else {
+                mView.onError(entity.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onNetError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T entity);
+    }
+
+    /**
+     * Starts WindowDialogService from the application-wide BadgeApp.context rather than the view.
+     * Each call builds a new Intent and calls startService again.
+     */
+    private void startSessionExpiredDialog() {
+        Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
+        BadgeApp.context.startService(intentService);
+    }
+
     @Override
     public void getProjectList(RequestBody requestBody) {
         // With no view attached the method returns before the model is called, so no request is
@@ -65,43 +113,12 @@
         // handed to onSubscribe is not stored by this presenter.
         model.getProjectList(requestBody).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<ProjectEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<List<ProjectEntity>> entity) {
+                .subscribe(new SessionAwareObserver<BaseObjectEntity<List<ProjectEntity>>>() {
+                    @Override
+                    void onSuccess(BaseObjectEntity<List<ProjectEntity>> entity) {
                         // A 200 hands the whole entity, not just its data, to
                         // onGetProjectListSuccess. The view unwraps the list itself.
-                        if (entity.status == 200) {
-                            mView.onGetProjectListSuccess(entity);
-                        } else if (entity.status == 401 || entity.status == 401) {
-                            // The service is started from the application-wide BadgeApp.context
-                            // rather than the view, and mView receives no callback in this case.
-                            // Each 401 reply builds a new Intent and calls startService again.
-                            Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
-                            BadgeApp.context.startService(intentService);
-                        } else {
-                            // Any status other than 200 and 401 passes only the server message on.
-                            // For example, status 500 with message "busy" ends in
-                            // mView.onError("busy").
-                            mView.onError(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the stream itself arrive here instead of onNext.
-                        // getMessage() may be null for some Throwables, and it is passed on
-                        // unchanged.
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.onGetProjectListSuccess(entity);
                     }
                 });
     }
@@ -154,35 +171,10 @@
         // userID, userType and sourceUserNum are passed to the model unchanged.
         model.getUserInfo(userID, userType, sourceUserNum).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<UserInfoEntity> entity) {
-                        // Uses the same three-way routing as getProjectList: 200 goes to
-                        // onGetUserInfoSuccess, 401 starts WindowDialogService, and anything else
-                        // goes to onError.
-                        if (entity.status == 200) {
-                            mView.onGetUserInfoSuccess(entity);
-                        } else if (entity.status == 401){
-                            Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
-                            BadgeApp.context.startService(intentService);
-                        } else {
-                            mView.onError(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SessionAwareObserver<BaseObjectEntity<UserInfoEntity>>() {
+                    @Override
+                    void onSuccess(BaseObjectEntity<UserInfoEntity> entity) {
+                        mView.onGetUserInfoSuccess(entity);
                     }
                 });
     }
@@ -261,34 +253,10 @@
         // Boolean.
         model.isTaskProject(sourceNum).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<Boolean> entity) {
-                        // 200 goes to onIsTaskProjectSuccess, 401 starts WindowDialogService, and
-                        // other statuses pass their message to onError.
-                        if (entity.status == 200) {
-                            mView.onIsTaskProjectSuccess(entity);
-                        } else if (entity.status == 401){
-                            Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
-                            BadgeApp.context.startService(intentService);
-                        } else {
-                            mView.onError(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SessionAwareObserver<BaseObjectEntity<Boolean>>() {
+                    @Override
+                    void onSuccess(BaseObjectEntity<Boolean> entity) {
+                        mView.onIsTaskProjectSuccess(entity);
                     }
                 });
     }
@@ -304,32 +272,10 @@
         // cannot tell from the callback alone which of the two requests answered.
         model.getTenantProjectList(page, size).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<ProjectEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<List<ProjectEntity>> entity) {
-                        if (entity.status == 200) {
-                            mView.onGetProjectListSuccess(entity);
-                        } else if (entity.status == 401){
-                            Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
-                            BadgeApp.context.startService(intentService);
-                        } else {
-                            mView.onError(entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SessionAwareObserver<BaseObjectEntity<List<ProjectEntity>>>() {
+                    @Override
+                    void onSuccess(BaseObjectEntity<List<ProjectEntity>> entity) {
+                        mView.onGetProjectListSuccess(entity);
                     }
                 });
     }
@@ -395,9 +341,8 @@
                     public void onNext(BaseObjectEntity entity) {
                         if (entity.status == 200) {
                             mView.onUploadFingerPrintInfoSuccess(entity);
-                        } else if (entity.status == 401 || entity.status == 401) {
-                            Intent intentService = new Intent(BadgeApp.context, WindowDialogService.class);
-                            BadgeApp.context.startService(intentService);
+                        } else if (entity.status == 401) {
+                            startSessionExpiredDialog();
                         }
                     }
 
